Payment methods are stored with a type, but the type cannot be used to find or remove them. The only read returns the single row with the lowest id, so a method of another type saved later cannot be reached, and the only removal empties the whole table.

Callers should be able to observe the oldest stored payment method of a given type, and remove all stored methods of a given type while leaving the others. Queries already being observed must refresh after such a removal. Existing reads and writes should behave as they do now.

The table keeps a `type` for every row, since the insert statement names it as the last of its nine columns. Nothing that reads or deletes makes use of it. `getFirst` runs `SELECT * FROM paymentMethodEntity ORDER BY id ASC LIMIT 1`, and `deleteAll` runs `DELETE FROM paymentMethodEntity` with no condition. So the value is stored, and it comes back in the selected row, but it cannot select anything.

Take a table with two rows: id 1 of type "gift" and id 2 of type "card". Today `getFirst` yields the row with id 1, and no call here yields the row with id 2 while id 1 exists. A caller cannot work around this by filtering the result, because `LIMIT 1` has already discarded the second row before the mapper sees anything. The condition therefore has to be in the SQL.

Removal has the same gap. To drop the "gift" row, a caller has to empty the table and insert the "card" row again. That exposes an empty table to observers in between, and the re-inserted row probably gets a fresh id, which matters when the read order is by id. A delete with a type condition avoids both effects.

So I want two operations: `getFirstByType`, which keeps the ordering and limit of `getFirst` and adds `WHERE type = ?`, and `deleteByType`, which adds the same condition to the delete. With the two rows above, `getFirstByType("card")` yields id 2 and `getFirstByType("gift")` yields id 1. After `deleteByType("gift")` only id 2 remains, so `getFirst` yields id 2 and `getFirstByType("gift")` yields no row.

I considered giving `getFirst` an optional type instead, but it overrides an interface method and takes no arguments, and its present meaning should stay as it is. Separate methods leave it alone. They are public on this class without `@Override`, because the interface is a different file. That is enough for them to be usable: the database object exposes its `preferenceQueries` field with this concrete class as its type. Whether the interface should declare them too can be decided separately.

The read cannot go through the `QueryKt.Query` helper that `getFirst` uses, because that call takes the SQL and a mapper but has no place for a bound argument. The library's `Query` class is meant to be extended for this case: the subclass passes the listener list and the mapper to the constructor and implements `execute`. In `execute` I call `driver.executeQuery` with one parameter and a binder. That needs `SqlCursor` as the return type, hence one new import. Concatenating the type into the SQL text would avoid the subclass, but it would be wrong for any value with a quote in it and would give one cached statement several different texts.

For the row mapping I reuse `FirstPaymentMethodQuery` with `PaymentMethodRowMapper.instance`, exactly as `getFirst` does. The select list is still `*` from the same table, so the columns reach the mapper in the same order. Writing a second mapping would only create something that could drift away from the first.

Observation needs some care. `getFirst` registers on `sharedListeners`, and both existing writes hand `notifyQueries` a supplier that joins `listeners` and `sharedListeners` of the database's `preferenceQueries`. If the typed query registers on `sharedListeners` as well, `insert` and `deleteAll` already reach it without any new wiring. A separate list per query would force every write to know about it and gain nothing at this size.

I also decide against notifying only the queries whose type matches the write. `getFirst` depends on every type, so it would have to be told anyway, and a query that runs again and finds the same row does no harm. Broad notification costs one extra small select and cannot miss a change.

The new delete has to notify the same set as the other writes. That supplier exists as two identical local `Listener` classes, one in `insert` and one in `deleteAll`, and a third copy would be one too many: if they ever differed, some write would silently stop refreshing observers. I move it into a single private inner class, `TableListeners`, and let all three writes use it. Its body is the same join over `database.preferenceQueries`, evaluated when `notifyQueries` asks, so the two existing writes notify the same queries as before. In the same way the two typed statements share one small `TypeBinder`, which binds the type at index 1, the index at which binding starts in this driver interface.

On edge cases: both methods reject a null type with the `Intrinsics` check, because `type = NULL` is never true in SQL and a null would otherwise look like an ordinary "nothing found". An unknown type gives a query with no row and a delete that removes nothing, though the delete still notifies, just as `deleteAll` does on an empty table. The comparison is probably case-sensitive, as it is by default in SQLite, so "Card" does not match "card"; that depends on the column having no special collation, which I still have to check in the schema.

Each new statement needs its own identifier, because the driver can reuse a prepared statement by that number, and sharing one with `getFirst` could run the wrong SQL. I pick two values that differ from the three at the neighbouring calls. That they also differ from any used by other query classes on the same driver is very likely but still to be checked. The schema and the stored data stay as they are. The leading comment speaks of "both writes" and of `getFirst` alone, so it has to be brought up to date.

A test should use an in-memory database with the "gift" and "card" rows and pin down that the typed read returns id 2 for "card", that with two "card" rows it returns the lower id, and that the typed delete leaves the other type untouched. It should also attach a listener to a `getFirst` query and to a typed query, then check that both are notified by `insert`, `deleteAll` and `deleteByType`. That last part protects the shared supplier, which is the one piece of existing behaviour I am moving.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads the payment method table through the driver. insert binds nine column values,
  * converting the boolean, metadata, billing day and preference type into storable forms through
- * the database's adapters. deleteAll empties the table, and getFirst returns a query for the row
- * with the lowest id. After executing, both writes collect listeners from the database's
- * preferenceQueries object for notifyQueries, while getFirst's query registers on this object's
+ * the database's adapters. deleteAll empties the table and deleteByType removes the rows of one
+ * type. getFirst returns a query for the row with the lowest id, and getFirstByType does the same
+ * among the rows of one type. After executing, all writes collect listeners from the database's
+ * preferenceQueries object for notifyQueries, while the queries register on this object's
  * sharedListeners.
  */
 package app.database.queries;
@@ -14,6 +15,7 @@
 import com.meldelia.levelup.core.model.PaymentPreferenceType;
 import com.squareup.sqldelight.Query;
 import com.squareup.sqldelight.TransacterImpl;
+import com.squareup.sqldelight.db.SqlCursor;
 import com.squareup.sqldelight.db.SqlDriver;
 import com.squareup.sqldelight.db.SqlPreparedStatement;
 
@@ -44,6 +46,40 @@
         this.driver = driver;
         listeners = new CopyOnWriteArrayList<>();
         sharedListeners = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Supplies the queries to notify after a write, when notifyQueries asks: the listeners and
+     * sharedListeners of the database's preferenceQueries object, combined into a new list.
+     */
+    private final class TableListeners extends Lambda implements Function0 {
+        @Override
+        public Object invoke() {
+            PaymentMethodQueriesImpl queries = PaymentMethodQueriesImpl.this.database.preferenceQueries;
+            return kotlin.collections.CollectionsKt.plus(queries.listeners, queries.sharedListeners);
+        }
+
+        public TableListeners() {
+            super(0);
+        }
+    }
+
+    /**
+     * Binds the type as the only parameter of a statement.
+     */
+    private static final class TypeBinder extends Lambda implements Function1 {
+        private final String type;
+
+        @Override
+        public Object invoke(Object value) {
+            ((SqlPreparedStatement) value).bindString(1, type);
+            return Unit.INSTANCE;
+        }
+
+        public TypeBinder(String type) {
+            super(1);
+            this.type = type;
+        }
     }
 
     @Override
@@ -88,38 +124,23 @@
         driver.execute(-1961828436,
                 "INSERT INTO paymentMethodEntity (\n    description,\n    forceTwoTouchInStore,\n    metadata,\n    monthlyBillingDay,\n    monthlyTransactionLimitAmount,\n    paymentPreferenceType,\n    preloadReloadThresholdAmount,\n    preloadValueAmount,\n    type\n) VALUES (?,?,?,?,?,?,?,?,?)",
                 9, new Binder());
-        // Supplies the queries to notify when notifyQueries asks: the listeners and
-        // sharedListeners of the database's preferenceQueries object, combined into a new list.
-        final class Listener extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                PaymentMethodQueriesImpl queries = PaymentMethodQueriesImpl.this.database.preferenceQueries;
-                return kotlin.collections.CollectionsKt.plus(queries.listeners, queries.sharedListeners);
-            }
-
-            public Listener() {
-                super(0);
-            }
-        }
-        notifyQueries(-1961828436, new Listener());
+        notifyQueries(-1961828436, new TableListeners());
     }
 
     @Override
     public void deleteAll() {
         // Takes no parameters, so the count is 0 and no binder is passed.
         driver.execute(-2113494370, "DELETE FROM paymentMethodEntity", 0, null);
-        final class Listener extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                PaymentMethodQueriesImpl queries = PaymentMethodQueriesImpl.this.database.preferenceQueries;
-                return kotlin.collections.CollectionsKt.plus(queries.listeners, queries.sharedListeners);
-            }
+        notifyQueries(-2113494370, new TableListeners());
+    }
 
-            public Listener() {
-                super(0);
-            }
-        }
-        notifyQueries(-2113494370, new Listener());
+    /**
+     * Removes every row stored with the given type and leaves the others.
+     */
+    public void deleteByType(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        driver.execute(804217365, "DELETE FROM paymentMethodEntity WHERE type = ?", 1, new TypeBinder(type));
+        notifyQueries(804217365, new TableListeners());
     }
 
     @Override
@@ -132,4 +153,25 @@
         return com.squareup.sqldelight.QueryKt.Query(1584997677, sharedListeners, driver, "PaymentMethod.sq", "getFirst",
                 "SELECT * FROM paymentMethodEntity ORDER BY id ASC LIMIT 1", new FirstPaymentMethodQuery(this, mapper));
     }
+
+    /**
+     * Returns a query for the row with the smallest id among those stored with the given type. It
+     * yields no row when the type is not stored.
+     */
+    public Query<PaymentMethodEntity> getFirstByType(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        // Registers on sharedListeners like getFirst, so every write to the table notifies it.
+        final class FirstByTypeQuery extends Query<PaymentMethodEntity> {
+            @Override
+            public SqlCursor execute() {
+                return driver.executeQuery(-1290464118,
+                        "SELECT * FROM paymentMethodEntity WHERE type = ? ORDER BY id ASC LIMIT 1", 1, new TypeBinder(type));
+            }
+
+            public FirstByTypeQuery() {
+                super(sharedListeners, new FirstPaymentMethodQuery(PaymentMethodQueriesImpl.this, PaymentMethodRowMapper.instance));
+            }
+        }
+        return new FirstByTypeQuery();
+    }
 }
